The log-on screen's analytics class takes more reading than its simple job deserves. Each function that tracks a DTO wraps it in its own call to Analytics, the biometric error mapping passes through null only to leave the function, and several comments inside the functions and helpers repeat literal tracking strings that the constants already define, so they can drift out of date. Please remove this repetition and simplify the biometric branch. Every event must keep sending exactly the same fields through the same Analytics method, untracked biometric failures must stay untracked, and LoginViewModel must need no change.

The functions in this class have one job: turn a screen event into one fixed analytics call. For most events, the meaning lies entirely in the fields of a TrackPageV2Dto or TrackInteractionV2Dto. At present logLoginPageShown, logChangeToPassword, logBiometricErrors and logChangePin, together with the helpers trackLogOnInteraction and trackArrearsPage, each build the DTO and also wrap it in analytics.trackPageV2 or analytics.trackInteractionV2. That is two page sends and four interaction sends written out separately, and in the longer functions the fields end up three levels deep.

The obvious shortcut is to turn each block body into an expression body that calls analytics directly. I do not want that, because the return type of each public log function would then be inferred from Analytics. Those methods probably return Unit, but I would have to check, and the signatures here should not depend on the answer. A block-bodied private function settles it, since it returns Unit whatever the inner call returns.

So I add two small private functions, trackPage and trackInteraction. Each takes the finished DTO and passes it to the matching Analytics method. They hold the only two places where a DTO leaves the class. Every function that does nothing except send a DTO can then be a single expression whose body is the event itself. The inferred type is Unit, the same as the block bodies give now, so LoginViewModel keeps calling these functions as plain statements.

I considered one helper with a parameter for every field, such as section, subSection, page, milestone and productId. The calls here omit different fields: the biometric event passes no section, and only logChangePin passes a milestone and a productId. A helper with optional parameters would have to supply some value for each omitted field, and that value might differ from the DTO's own default. Passing the finished DTO avoids the question, because each constructor call keeps exactly the named arguments that it has today.

The two existing helpers stay, because they remove a different kind of repetition. trackLogOnInteraction fixes the section and page of button clicks, and trackArrearsPage fixes the section and subsection of arrears pages. They keep their names and String parameters, so their callers are unaffected. Only their bodies change, to go through the new functions.

The biometric mapping is the one piece of real logic. Today the when expression produces an action for UserCancelled, GeneralError and UnRecoverableError, and null for anything else. An elvis operator after the closing brace then turns that null into a return. The null carries no information beyond "stop here", so the else branch can simply be else -> return. The branch that decides not to track then also ends the function, and action is a plain non-null String without the extra operator.

Take a ScanState.Failure.UserCancelled. Under the present lines the when yields LOG_ON_BIOMETRICS_CANCEL_ACTION, the elvis is skipped, and Analytics receives an interaction DTO with page LOG_ON_PAGE_NAME and that action. Under the new lines the when yields the same constant, and trackInteraction passes on a DTO built from the same two arguments. Now take a timeout, which the function's KDoc says is not reported. Today it yields null and the elvis returns; afterwards the else branch returns. In both cases nothing reaches Analytics.

I keep the else branch and do not try to list the remaining subtypes. Listing them would mean relying on which other failures ScanState defines, and it would turn a tidy-up into a decision about what a future failure type should do. The current rule is that anything unrecognised is ignored, and that rule should survive unchanged.

The comments are the other form of duplication. The helper's KDoc spells out "dashboard", "log-on" and "help", logSwitchToPin quotes "logon method" and "pin", and logOutageError quotes "logon failed". The code beside each of them already names a constant for the value or goes through a function that does. If somebody changes one of those constants, the compiler says nothing about the prose. I therefore keep the facts that explain a choice and drop the quoted values, along with the logOutageError comment, which only restates its single line.

One of these comments needs care. The biometric event uses LOG_ON_PAGE_NAME with no section, while button clicks use PIN_SUB_PAGE_NAME, and the comment today gives the two spellings as "logon" and "log-on". That looks like a typo waiting to be fixed, and unifying the values would probably split existing reports. I keep the warning but express it through the constant names. Similarly, the note that the change-PIN event belongs to the app settings and alone carries a milestone and a productId moves into the KDoc of logChangePin, because an expression body has no natural place for it.

The outage and switch-to-PIN events do not go through the new functions. They call queueTrackInteraction and queueTrackPersonalization with plain strings, and moving them to DTOs would change which Analytics method runs. For logOutageButtonClick I only replace the mix of template and concatenation with one template. With "Retry" as the button text, the present line produces "f5outage-" followed by the result of sanitiseName("Retry"), and the single template produces the same text.

The header comment also has to follow the code. It says that most events pass their DTO straight to Analytics and that two private helpers exist. Both statements become false, so the header now says that trackPage and trackInteraction are the functions that pass a DTO on, and names the two helpers that fill in shared fields. The sentences about the queue methods and the absence of state remain true.

The risk is low but specific: a field could be lost or swapped while the constructor calls are re-indented. The two to compare closely are logChangeToPassword, the only interaction here with a subSection, and logChangePin, with its five arguments. Because all arguments are named, a slip would be a wrong or missing name, which is easy to spot in review.

A test should use a mocked Analytics and pin what each log function sends. For the DTO events it should capture the argument and check every field, including that the biometric event sets no section of its own. For logBiometricErrors it should cover the three tracked failures and one other subtype, where it verifies that Analytics is not called at all. For logOutageButtonClick it should check that the page and the prefixed interaction still go to queueTrackInteraction. Such tests should hold both before and after this work, since nothing that a caller or Analytics can observe is meant to change.

@@ -1,10 +1,10 @@
 /*
  * Maps each log-on screen event to one fixed analytics call, with every section, page and
  * interaction string taken from the private constants above the class. Most events build a
- * TrackPageV2Dto or TrackInteractionV2Dto and pass it straight to Analytics. The switch-to-PIN and
- * outage events instead call the queue methods with plain strings. Two private helpers fill in the
- * shared fields: log-on button clicks share one section and page, and arrears pages share one
- * section and subsection. The class keeps no state between calls.
+ * TrackPageV2Dto or TrackInteractionV2Dto and hand it to trackPage or trackInteraction, the only
+ * two functions that pass a DTO to Analytics. The switch-to-PIN and outage events instead call the
+ * queue methods with plain strings. trackLogOnInteraction and trackArrearsPage fill in the fields
+ * that log-on button clicks and arrears pages share. The class keeps no state between calls.
  */
 @file:JvmName("LoginUiAnalyticsKt")
 
@@ -68,29 +68,38 @@
 class LoginUiAnalytics @Inject constructor(private val analytics: Analytics) {
 
     /**
-     * Log-on button clicks all use section "dashboard" and page "log-on", so only the interaction
-     * varies; for example, logHelpClick sends interaction "help".
+     * Log-on button clicks share their section and page, so only the interaction varies.
      */
-    private fun trackLogOnInteraction(interaction: String) {
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(section = DASHBOARD_SECTION, page = PIN_SUB_PAGE_NAME, interaction = interaction)
-        )
-    }
+    private fun trackLogOnInteraction(interaction: String) = trackInteraction(
+        TrackInteractionV2Dto(section = DASHBOARD_SECTION, page = PIN_SUB_PAGE_NAME, interaction = interaction)
+    )
 
     /**
      * Arrears outcomes are tracked as page views, not interactions, and the only field the caller
      * chooses is the page name.
      */
-    private fun trackArrearsPage(page: String) {
-        analytics.trackPageV2(
-            TrackPageV2Dto(section = SECTION_BROADCAST_MESSAGE, subSection = SUBSECTION_BROADCAST_MESSAGE, page = page)
-        )
+    private fun trackArrearsPage(page: String) = trackPage(
+        TrackPageV2Dto(section = SECTION_BROADCAST_MESSAGE, subSection = SUBSECTION_BROADCAST_MESSAGE, page = page)
+    )
+
+    /**
+     * Returns Unit whatever Analytics returns, so that the log functions can be single expressions.
+     */
+    private fun trackPage(page: TrackPageV2Dto) {
+        analytics.trackPageV2(page)
     }
 
-    fun logLoginPageShown() {
-        // The only page view for the log-on screen itself: section "dashboard", page "logon".
-        analytics.trackPageV2(TrackPageV2Dto(section = DASHBOARD_SECTION, page = LOG_ON_PAGE_NAME))
+    /**
+     * The counterpart of [trackPage] for interactions.
+     */
+    private fun trackInteraction(interaction: TrackInteractionV2Dto) {
+        analytics.trackInteractionV2(interaction)
     }
+
+    /**
+     * The only page view for the log-on screen itself.
+     */
+    fun logLoginPageShown() = trackPage(TrackPageV2Dto(section = DASHBOARD_SECTION, page = LOG_ON_PAGE_NAME))
 
     fun logTapAndPayClick() = trackLogOnInteraction(INT_TAP_AND_PAY)
 
@@ -99,69 +108,61 @@
     fun logForgotPasswordClick() = trackLogOnInteraction(INT_FORGOT_PASSWORD)
 
     fun logSwitchToPin() {
-        // Recorded as a personalisation with name "logon method" and value "pin", not as an
-        // interaction DTO.
+        // Recorded as a personalisation, not as an interaction DTO.
         analytics.queueTrackPersonalization(PERSONALISATION_SWITCH_PIN_NAME, INT_SWITCH_PIN)
     }
 
     /**
      * Sent when the PIN is locked and the customer chooses to log on with the password instead.
      */
-    fun logChangeToPassword() {
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = DASHBOARD_SECTION,
-                subSection = PIN_SUB_PAGE_NAME,
-                page = LOCK_PIN_AUTHENTICATION_PAGE_NAME,
-                interaction = LOG_ON_PASSWORD_ACTION
-            )
+    fun logChangeToPassword() = trackInteraction(
+        TrackInteractionV2Dto(
+            section = DASHBOARD_SECTION,
+            subSection = PIN_SUB_PAGE_NAME,
+            page = LOCK_PIN_AUTHENTICATION_PAGE_NAME,
+            interaction = LOG_ON_PASSWORD_ACTION
         )
-    }
+    )
 
     /**
      * Timeouts are not reported.
      */
     fun logBiometricErrors(errorType: ScanState.Failure) {
-        // Any other Failure subtype maps to null, and the elvis return ends the call before
-        // anything is tracked.
+        // Any other Failure subtype ends the call before anything is tracked.
         val action = when (errorType) {
             is ScanState.Failure.UserCancelled -> LOG_ON_BIOMETRICS_CANCEL_ACTION
             is ScanState.Failure.GeneralError -> LOG_ON_BIOMETRICS_GENERAL_ERROR_ACTION
             is ScanState.Failure.UnRecoverableError -> LOG_ON_BIOMETRICS_UNRECOVERABLE_ACTION
-            else -> null
-        } ?: return
-        // Unlike the button clicks, biometric errors carry no section and use page "logon" rather
-        // than "log-on".
-        analytics.trackInteractionV2(TrackInteractionV2Dto(page = LOG_ON_PAGE_NAME, interaction = action))
+            else -> return
+        }
+        // Unlike the button clicks, biometric errors carry no section and use LOG_ON_PAGE_NAME
+        // rather than PIN_SUB_PAGE_NAME as their page.
+        trackInteraction(TrackInteractionV2Dto(page = LOG_ON_PAGE_NAME, interaction = action))
     }
 
     fun logOutageError() {
-        // Reuses the log-on page name and adds the fixed interaction "logon failed".
         analytics.queueTrackInteraction(LOG_ON_PAGE_NAME, INT_LOGIN_FAILED)
     }
 
     fun logOutageButtonClick(buttonText: String) {
-        // The interaction is the outage page name and a dash, followed by the sanitised button
-        // text; for example, "Retry" gives "f5outage-" plus sanitiseName("Retry").
-        analytics.queueTrackInteraction(OUTAGE_PAGE, "$OUTAGE_PAGE-" + OmnitureAnalyticsUtils.sanitiseName(buttonText))
+        // The interaction is the outage page name, a dash and the sanitised button text.
+        analytics.queueTrackInteraction(OUTAGE_PAGE, "$OUTAGE_PAGE-${OmnitureAnalyticsUtils.sanitiseName(buttonText)}")
     }
 
     /**
-     * Starts the self-service change-PIN journey, asked for after the PIN was locked.
+     * Starts the self-service change-PIN journey, asked for after the PIN was locked. It is tracked
+     * under the app settings rather than the log-on section, and it is the only event here that
+     * carries a milestone and a productId.
      */
-    fun logChangePin() {
-        // Tracked under settings-security / main rather than the log-on section, and it is the
-        // only event here that carries a milestone and a productId.
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = APP_SETTINGS_SECTION,
-                page = APP_SETTINGS_PAGE,
-                interaction = APP_SETTINGS_CHANGE_PIN,
-                milestone = APP_SETTINGS_CHANGE_PIN_MILESTONE_START,
-                productId = APP_SETTINGS_CHANGE_PIN_PRODUCT_ID
-            )
+    fun logChangePin() = trackInteraction(
+        TrackInteractionV2Dto(
+            section = APP_SETTINGS_SECTION,
+            page = APP_SETTINGS_PAGE,
+            interaction = APP_SETTINGS_CHANGE_PIN,
+            milestone = APP_SETTINGS_CHANGE_PIN_MILESTONE_START,
+            productId = APP_SETTINGS_CHANGE_PIN_PRODUCT_ID
         )
-    }
+    )
 
     fun logArrearsAlreadyPaid() = trackArrearsPage(ARREARS_ALREADY_PAID)
 
